The list's empty view has two states, a failed request and a request that found no orders. Each state is set up by hand in its own callback, with the reload button's visibility and the tip text handled separately each time. The success callback also uses an awkward if/else with an early return. Both states should be set up in one place, and success should read straight through. Behaviour must not change.

Today the two presenter callbacks each drive the empty view directly. `showError` toasts the message, sets `reLoad` to `View.VISIBLE` and puts "网络请求错误" into `mTips`. The empty branch of `success` sets `reLoad` to `View.GONE` and puts "没有数据" into `mTips`. So one pair of calls, visibility plus tip text, appears twice with different arguments. If the empty view gains a third element later, such as an icon or a second line, it would have to be updated in both callbacks and kept in step by hand. `success` also wraps the non-empty path in an `else` even though the empty branch already returns. The shared `mAdapter.refesh(mDatas)` then sits after the whole if/else, so it is hard to see at a glance that it only runs for a non-empty list.

I want one private method that puts the empty view into a given state. It takes a flag for whether reloading is offered and the tip to show. It maps the flag to `View.VISIBLE` or `View.GONE` and sets the text. I place it right after the list setup and before `onRefresh`, because it belongs with the empty-view wiring. A boolean is enough, since those two visibilities are the only ones the callbacks use. Passing a raw visibility int would let a caller use `View.INVISIBLE`, which neither state wants. I keep the tip strings at the call sites rather than moving them into the helper. That keeps each callback's message visible where the state is chosen, and it leaves the texts exactly as they are.

For `success` I turn the check into a guard clause. If the list is null or empty, it shows the no-data state and returns. Otherwise it logs the size, assigns `mDatas = list` and refreshes the adapter, with no `else`. I switch `list.size() == 0` to `list.isEmpty()`, which means the same thing for any `List`. The existing comments still hold: rows from an earlier success stay in place on an empty result, and the presenter's list still becomes `mDatas`.

Take a few examples. `showError("timeout")` toasts "timeout", makes `reLoad` visible and sets the tip to "网络请求错误", both now and after the change. `success(emptyList)` hides `reLoad`, sets "没有数据" and leaves the adapter untouched in both versions. `success` with three orders logs "3", replaces `mDatas` and calls `refesh` in both versions. A null list takes the empty path in both versions, because the null check still comes first and short-circuits.

Nothing outside these two spots has to change. `reLoad` and `mTips` are probably assigned during list setup, before the first request can call back, so the helper sees the same fields the callbacks used before. The wallet screen opens this activity with no extras, and that stays unaffected. A test should pin down the empty-view state after each callback: reload visible with the error tip after `showError`, and reload gone with the no-data tip after an empty `success`. It should also check that a non-empty `success` followed by an empty one leaves the earlier rows in the adapter.

@@ -91,6 +91,15 @@
         presenter.getChargeOrder();
     }
 
+    /**
+     * Puts the empty view into one of its two states: with the reload button after a failed
+     * request, or without it when the request returned no orders.
+     */
+    private void showEmptyState(boolean canReload, String tips) {
+        reLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mTips.setText(tips);
+    }
+
     private void onRefresh() {
         mDatas.clear();
         mAdapter.refesh(mDatas);
@@ -139,23 +148,20 @@
         // After an error the reload button is shown with an error tip, so the user can repeat the
         // request.
         toast(err);
-        reLoad.setVisibility(View.VISIBLE);
-        mTips.setText("网络请求错误");
+        showEmptyState(true, "网络请求错误");
     }
 
     @Override
     public void success(List<ChargeOrder> list) {
         // A null or empty result hides the reload button and sets a no-data tip, then returns
         // before the adapter is refreshed, so rows from an earlier success stay in place.
-        if (list == null || list.size() == 0){
-            reLoad.setVisibility(View.GONE);
-            mTips.setText("没有数据");
+        if (list == null || list.isEmpty()) {
+            showEmptyState(false, "没有数据");
             return;
-        }else{
-            LogUtil.info(String.valueOf(list.size()));
-            // The presenter's list itself becomes mDatas and is passed on to the adapter.
-            mDatas = list;
         }
+        LogUtil.info(String.valueOf(list.size()));
+        // The presenter's list itself becomes mDatas and is passed on to the adapter.
+        mDatas = list;
         mAdapter.refesh(mDatas);
     }
 }
